On tablets the anchored popup can end up partly outside the container. It is placed to the left of its anchor, or to the right when there is no room on the left, but nothing checks whether it then runs past the right edge. A popup taller than the container is also pushed above the top edge. On phones, a bottom sheet taller than the screen slides up with its top cut off. The popup should always stay fully inside the container, so that its rows and actions can be read and tapped.

In the tablet branch of showPopup, the target frame is worked out from the anchor rectangle and the popup's measured size. Vertically it tries just above the anchor, falls back to just below when that would be negative, and then pulls the frame up if its bottom would pass the container height. Horizontally it only does the first half of that. It tries frame.x minus the popup width and, if that is negative, uses frame.x + frame.width. There is no comparison with the container width at all, so an anchor near the right half of a narrow container pushes the popup off the right side.

Take the example from the existing comment: anchor (100,200,50,40), popup 120x80, container 600 high. If the container is 800 wide, the result is (150,120,120,80), which is fine. If the container is only 200 wide, the same code still gives x = 150, and the popup covers 150..270, so 70 pixels of it are off screen. The vertical clamp has its own gap. When the popup is taller than the container, height - measuredHeight is negative. Say the height is 700 against 600: y starts at 200-700 = -500, falls back to 240, and is then clamped to -100. The top 100 pixels of the popup are outside.

The phone branch has the same overflow in a different shape. toFrame.y is height - measuredHeight, so a sheet with many rows gets a negative y, and its first rows are unreachable above the screen.

The popup is measured with UNSPECIFIED specs, so its measured size is its natural content size, unrelated to the container. I want to keep that measure call as it is, because it tells me how big the popup would like to be. I will cap the frames afterwards. The width and height used for the target frame become the minimum of the measured size and the container size. Because the tick callback sizes the popup through measureView with the interpolated frame, a capped frame really does give a smaller popup. The popup's name for hit testing, isPointInsideScrollableArea, suggests it probably scrolls its content when it is given less room than it asked for. That is the behaviour I want rather than clipping at the screen edge.

For the tablet placement I will move the calculation into a private helper that takes the anchor, the popup's measured size and the container size, and returns the target rectangle. The preference order stays the same: above, else below; left, else right. Both axes then go through one small clamp. If the far edge passes the container size, the position moves back to containerSize - size, and it never goes below zero. Treating both axes the same way is the point of the fix, since the asymmetry between x and y is exactly what causes the bug. The zero floor also covers an anchor that sits entirely off the left or top edge, where frame.x + frame.width itself could be negative.

I considered a simpler route: copy the vertical "y + height > height" check into the x path. That would fix the right edge but not the oversized popup, where the clamp itself produces a negative coordinate. Capping the size first guarantees that containerSize - size is never negative. After that, the zero floor only matters for anchors that extend beyond the container.

With the new code, the 200-wide example gives x = 150, then 150 + 120 > 200, so x = 80 and the frame is (80,120,120,80). It overlaps the anchor, but it is fully visible, and I prefer that to a clipped popup. The 800-wide example is unchanged at (150,120,120,80). The tall case becomes height 600, y = 200-600 = -400, then 240, then clamped to 0, giving a frame that fills the container height. On a phone with a 700-high sheet in a 600-high container, the sheet is now 600 high and slides from y = 600 to y = 0 instead of ending at -100.

The start frames stay as they are. The tablet fromFrame is still the 1x1 point at the anchor centre. The phone fromFrame still starts at y = height, but it now uses the capped height so that the slide interpolates between two rectangles of the same size. _originalLocation keeps being written from fromFrame, so its documented meaning still holds.

Several comments need updating: the worked example next to the tablet maths, which moves onto the helper with both container widths; the phone comment, which should mention the cap; and the measuring comment, which should say that the measured size is later limited to the container. Nothing public changes. show, hidePopup, setActions and isPointInsideScrollableArea keep their signatures. The hit test reads the popup's actual width and height, so it automatically follows the smaller frame.

A test should pin down the helper's results for the cases above. A right-edge anchor in a narrow container should be pulled left. A popup taller or wider than the container should be capped and placed at zero. An anchor with room on both sides should give exactly the old frame. On the phone path, a sheet taller than the container should end with toFrame.y equal to 0 and toFrame.height equal to the container height.

@@ -115,35 +115,22 @@
       int height = getHeight();
 
       // Measures the popup with UNSPECIFIED specs (mode 0), so PopupLayout.onMeasure picks its own
-      // size from its content before the frames are computed.
+      // size from its content before the frames are computed; the frames below then cap that size
+      // at the container's size so the popup never extends past its edges.
       _popupLayout.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
 
       layoutChildren();
 
       // On phones the popup spans the full width and slides up from just below the bottom edge
-      // until its bottom meets the container's bottom.
+      // until its bottom meets the container's bottom; its height is capped at the container's
+      // height so its top never ends above the container.
       if (StyleSettingsHelper.isPhone()) {
-        _popupLayout.fromFrame = _originalLocation = new CGRect(0, height, width, _popupLayout.getMeasuredHeight());
-        _popupLayout.toFrame = new CGRect(0, height - _popupLayout.getMeasuredHeight(), width, _popupLayout.getMeasuredHeight());
+        float popupHeight = Math.min(_popupLayout.getMeasuredHeight(), height);
+        _popupLayout.fromFrame = _originalLocation = new CGRect(0, height, width, popupHeight);
+        _popupLayout.toFrame = new CGRect(0, height - popupHeight, width, popupHeight);
       } else {
         _popupLayout.fromFrame = _originalLocation = new CGRect(frame.x + frame.width / 2.0f, frame.y + frame.height / 2.0f, 1.0f, 1.0f);
-        // Example: anchor (100,200,50,40), popup 120x80, container height 600; y = 200-80 = 120
-        // (kept, and 120+80 fits), x = 100-120 = -20 < 0 so x = 150, giving toFrame
-        // (150,120,120,80) grown from the point (125,220).
-        float y = frame.y - _popupLayout.getMeasuredHeight();
-        if (y < 0) {
-          y = frame.y + frame.height;
-        }
-        if (y + _popupLayout.getMeasuredHeight() > height) {
-          y = height - _popupLayout.getMeasuredHeight();
-        }
-
-        float x = frame.x - _popupLayout.getMeasuredWidth();
-        if (x < 0) {
-          x = frame.x + frame.width;
-        }
-
-        _popupLayout.toFrame = new CGRect(x, y, _popupLayout.getMeasuredWidth(), _popupLayout.getMeasuredHeight());
+        _popupLayout.toFrame = resolveAnchoredFrame(frame, _popupLayout.getMeasuredWidth(), _popupLayout.getMeasuredHeight(), width, height);
       }
 
       animate(250, new IGAnimating() {
@@ -173,6 +160,41 @@
         }
       });
     }
+  }
+
+  /**
+   * Places a popup beside the anchor, preferring above (else below) and left (else right), then
+   * keeps it fully inside the container on both axes, shrinking it first if it is larger than the
+   * container. Example: anchor (100,200,50,40), popup 120x80, container 800x600 gives
+   * (150,120,120,80); in a 200x600 container x = 150 would overflow, so x = 200-120 = 80.
+   */
+  private CGRect resolveAnchoredFrame(CGRect anchor, float popupWidth, float popupHeight, float containerWidth, float containerHeight) {
+    popupWidth = Math.min(popupWidth, containerWidth);
+    popupHeight = Math.min(popupHeight, containerHeight);
+
+    float y = anchor.y - popupHeight;
+    if (y < 0) {
+      y = anchor.y + anchor.height;
+    }
+    y = clampToContainer(y, popupHeight, containerHeight);
+
+    float x = anchor.x - popupWidth;
+    if (x < 0) {
+      x = anchor.x + anchor.width;
+    }
+    x = clampToContainer(x, popupWidth, containerWidth);
+
+    return new CGRect(x, y, popupWidth, popupHeight);
+  }
+
+  private static float clampToContainer(float position, float size, float containerSize) {
+    if (position + size > containerSize) {
+      position = containerSize - size;
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    return position;
   }
 
   public void hidePopup() {
